Row backgrounds always use the same six built-in colours, and from row 42 onwards every row falls back to the first colour instead of continuing the pattern. Screens that show this list need to be able to supply their own background colours, and the colours should keep cycling in order however long the list is.

The constructor always fills `colors` with six fixed hex strings, so there is no way for the activity to choose the row backgrounds. `returnPos` maps a position to an index with a ladder of range checks that subtracts 0, 6, 12 and so on up to 36. That ladder is written for exactly six colours and stops at 41. Every position from 42 onwards returns 0, so rows 42, 43 and 47 are all "#E2F0D9" and the alternating pattern breaks on long lists.

I am adding a second constructor that takes a list of hex strings. The existing two-argument constructor delegates to it with null. That way the activity's current call `new CitySelectionAdapter(context, list)` still compiles and still gets the same six colours. A null or empty palette falls back to the defaults, because an empty palette would leave nothing to index. I copy the given strings into the adapter's own list rather than keeping the caller's reference, so later changes to the caller's list cannot shift colours under rows that are already bound. Once the palette size can vary, the fixed ladder in `returnPos` cannot stay. A palette of four would index out of bounds at position 4. So `returnPos` becomes `pos % colors.size()`, which works for any non-empty palette. It keeps its name and public signature.

For the default palette, positions 0 to 41 map exactly as before: pos 13 gives 1 and pos 40 gives 4. The only visible difference with the defaults is past 41. Today pos 42 gives 0 and pos 47 gives 0. With the modulo, pos 42 gives 0 and pos 47 gives 5 ("#FBDBE2"), which continues the cycle. With a custom palette of four, pos 5 gives 1. The comment on `colors`, the example comment in `bindData` and the doc on `returnPos` all describe six colours or the old cut-off, so they need rewording.

Edge cases: an invalid hex string in a custom palette still fails in `Color.parseColor` when the row is bound, just as it would today. That is the caller's contract. RecyclerView positions are never negative, so the modulo never sees a negative value. A test should check that `returnPos` cycles past 42 with the defaults, and that it wraps at the palette size when a shorter palette is supplied.

@@ -40,22 +40,34 @@
     private Drawable placeholderId;
     private List<ConstituencyResult> list;
     /**
-     * Six hex colours indexed by returnPos, so rows repeat the palette in groups of six.
+     * Hex colours indexed by returnPos, so rows repeat the palette in order.
      */
     private List<String> colors;
 
 
     public CitySelectionAdapter(Context mContext, List<ConstituencyResult> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Uses the given hex colours for row backgrounds; a null or empty palette falls back to the
+     * six default colours.
+     */
+    public CitySelectionAdapter(Context mContext, List<ConstituencyResult> list, List<String> palette) {
         this.mContext = mContext;
         placeholderId = ContextCompat.getDrawable(mContext, R.drawable.ic_image_placeholder);
 
         colors = new ArrayList<>();
-        colors.add("#E2F0D9");
-        colors.add("#DEEBF7");
-        colors.add("#EDEDED");
-        colors.add("#FBE5D6");
-        colors.add("#EBD6F2");
-        colors.add("#FBDBE2");
+        if (palette != null && !palette.isEmpty()) {
+            colors.addAll(palette);
+        } else {
+            colors.add("#E2F0D9");
+            colors.add("#DEEBF7");
+            colors.add("#EDEDED");
+            colors.add("#FBE5D6");
+            colors.add("#EBD6F2");
+            colors.add("#FBDBE2");
+        }
 
         this.list = list;
     }
@@ -112,7 +124,7 @@
         public void bindData(final ConstituencyResult result, final int pos) {
 
             tvTitle.setText(result.getName());
-            // For example, pos 13 gives 13 - 12 = 1, which selects "#DEEBF7".
+            // For example, pos 13 gives 13 % 6 = 1, which selects "#DEEBF7" with the default colours.
             int tPos = returnPos(pos);
 
             llCity.setBackgroundColor(Color.parseColor(colors.get(tPos)));
@@ -150,27 +162,10 @@
     }
 
     /**
-     * Subtracts the multiple of 6 below pos for positions 0 to 41, giving 0 to 5 (pos 40 gives 4).
-     * From 42 on it returns 0, so rows 42, 47 and later all use the first colour.
+     * Returns pos modulo the palette size, so rows cycle through every colour in order at any
+     * position (with the six default colours, pos 40 gives 4 and pos 47 gives 5).
      */
     public int returnPos(final int pos) {
-        if (pos < 6) {
-            return pos;
-        } else if (pos < 12) {
-            return pos - 6;
-        } else if (pos < 18) {
-            return pos - 12;
-        } else if (pos < 24) {
-            return pos - 18;
-        } else if (pos < 30) {
-            return pos - 24;
-        } else if (pos < 36) {
-            return pos - 30;
-        } else if (pos < 42) {
-            return pos - 36;
-        } else {
-            return 0;
-        }
-
+        return pos % colors.size();
     }
 }
